The two request paths in HttpUtils each assemble their own gzip POST: the same URL and body setup, the same User-Agent, the same loop that filters and appends caller headers, and the same "recreate the shared client if it is null" check. The only real difference is the header that marks the body as gzip. Because the logic is copied, a change to header handling or client setup has to be made twice and can easily drift. Request construction and client retrieval should live in one place. Everything that goes on the wire, including each path's encoding header name, must stay exactly as it is.

Today postAsync and postWithRetry both create a Request.Builder, set the URL and the gzip body, and add "User-Agent: Android OkHttpClient". They then walk the caller's map and append every entry whose key is non-empty and whose value is non-null. After that, both check whether the static client is null and rebuild it with createClient. The two blocks are almost word for word the same. They differ in one place: postAsync announces compression as "Br-Content-Encoding: gzip" and postWithRetry as "Content-Encoding: gzip". The copying is the weakness. A fix to header filtering, for example, would have to be applied in both places, and nothing would catch a miss.

I plan to move request assembly into one private helper that takes the URL, the caller headers, the already compressed RequestBody and the name of the encoding header, and returns a built Request. The null-client check moves into a second small helper that returns the client to use. The encoding header name stays a parameter and is not unified, because the two endpoints probably expect different names. Merging them would change the protocol, and that is not what this work is for.

The code itself suggests an alternative: return the Builder and let each path finish it. That would leave postWithRetry calling build() on every loop iteration, as it does now. I prefer returning the finished Request. It is immutable, and gzipBody already fixes the compressed bytes once so writeTo writes the same bytes each time. Building once before the loop and sending that same instance on each attempt is therefore equivalent to rebuilding it. It also removes the builder from the retry loop.

The order of operations inside each path stays as it is. postAsync still logs the body before compressing it, and postWithRetry still compresses before logging, so any "Error compressing request body" message still appears at the same point. Headers are added in the same order as before: User-Agent, then the encoding header, then caller headers in map iteration order. If gzipBody returns null, post(null) still throws while the request is being built. That happens before the client is touched in both paths, just as now.

For client handling, postAsync takes the returned instance as its local currentClient, which matches the old snapshot. postWithRetry calls the helper once before the loop and keeps reading the static field inside the loop as it does today. Its retry behaviour, including the case where the field is cleared while the loop runs, is therefore unchanged.

Two examples. With url "https://h/x", headers {"k": "v", "": "z", "n": null} and a non-null body, postAsync sends User-Agent, "Br-Content-Encoding: gzip" and "k: v". Both filtered entries are skipped, before and after the change. postWithRetry with the same input sends User-Agent, "Content-Encoding: gzip" and "k: v" on every attempt, and if the first response is a 503 it retries with the identical request after roughly one second, exactly as now.

The comment about addHeader appending instead of replacing moves next to the helper, because it describes behaviour that now lives there. The helper's doc also says why the encoding header name is a parameter. The class header comment still holds, since it describes behaviour and not structure. No public signature changes. The exporter callers keep calling postAsync and postWithRetry with the same arguments and get the same results.

A test should check the headers of the request each path produces: postAsync must carry Br-Content-Encoding and not Content-Encoding, and postWithRetry the reverse. Empty keys and null values must be dropped, and a caller header named User-Agent must be sent alongside the fixed one, not replace it. A MockWebServer-style check that the retry path sends byte-identical bodies across two attempts would also confirm that reusing one Request is safe.

@@ -55,33 +55,8 @@
         RumLogger.debug("HttpUtils", "Request body : " + JSON.toJSONString(body));
         RequestBody requestBody = gzipBody(body);
 
-        // 创建Request对象
-        Request.Builder requestBuilder = new Request.Builder();
-        // Caller headers are added afterwards, only when the key is non-empty and the value
-        // non-null. addHeader appends rather than replaces, so a caller header with the same name
-        // as one set here is sent alongside it.
-        requestBuilder
-            .url(url)
-            .post(requestBody)
-            .addHeader("User-Agent", "Android OkHttpClient")
-            .addHeader("Br-Content-Encoding", "gzip");
-        // 设置可选的header信息
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // 确保header的key和value都非空
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    // 设置header
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        if (client == null) {
-            client = createClient();
-        }
-
-        Request request = requestBuilder.build();
-        OkHttpClient currentClient = client;
+        Request request = buildGzipPost(url, headers, requestBody, "Br-Content-Encoding");
+        OkHttpClient currentClient = ensureClient();
 
         // 开始异步请求
         currentClient
@@ -145,6 +120,49 @@
     }
 
     /**
+     * Builds the gzip POST shared by both request paths. encodingHeader names the header that
+     * carries the "gzip" marker, since the two paths announce compression under different names.
+     * Caller headers are added afterwards, only when the key is non-empty and the value non-null.
+     * addHeader appends rather than replaces, so a caller header with the same name as one set
+     * here is sent alongside it.
+     */
+    private static Request buildGzipPost(
+        String url,
+        Map<String, String> headers,
+        RequestBody requestBody,
+        String encodingHeader) {
+        // 创建Request对象
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder
+            .url(url)
+            .post(requestBody)
+            .addHeader("User-Agent", "Android OkHttpClient")
+            .addHeader(encodingHeader, "gzip");
+        // 设置可选的header信息
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // 确保header的key和value都非空
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    // 设置header
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Rebuilds the shared client with createClient if it has been cleared, and returns the
+     * instance to use.
+     */
+    private static OkHttpClient ensureClient() {
+        if (client == null) {
+            client = createClient();
+        }
+        return client;
+    }
+
+    /**
      * Returns null when body is null or compression throws, so callers must cope with a missing
      * body.
      */
@@ -191,27 +209,10 @@
         JSONObject body) {
         RequestBody requestBody = gzipBody(body);
         RumLogger.debug("HttpUtils", "Request body : " + JSON.toJSONString(body));
-        // 创建Request对象
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder
-            .url(url)
-            .post(requestBody)
-            .addHeader("User-Agent", "Android OkHttpClient")
-            .addHeader("Content-Encoding", "gzip");
-        // 设置可选的header信息
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // 确保header的key和value都非空
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    // 设置header
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        if (client == null) {
-            client = createClient();
-        }
+        // The request is immutable and its body writes fixed bytes, so one instance serves every
+        // attempt.
+        Request request = buildGzipPost(url, headers, requestBody, "Content-Encoding");
+        ensureClient();
 
         // Feeds backoffMillis, so the first retry waits about 1 second, the next about 2, then 4,
         // and so on.
@@ -219,7 +220,6 @@
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Request request = requestBuilder.build();
                 // try-with-resources closes each response, including unsuccessful ones, before the
                 // next attempt starts.
                 try (Response response = client.newCall(request).execute()) {
